The correct answers in this quiz follow a visible pattern. Going through the questions in order, the right option is the first, then the second, third and fourth, and then the cycle starts again. A pupil who notices this can pass without reading anything, and the options never move between attempts. We want callers to be able to ask for the four options of each question in mixed order, and to get that same order back later so a screen can be rebuilt unchanged. Callers that do not ask must see exactly what they see today.

The options live in `TmendilYediTemaOn_J`, one row of four per question, and `getTmendilYediTemaOn_J1` to `getTmendilYediTemaOn_J4` return columns 0 to 3 of the chosen row directly. The order in which somebody typed a row is therefore the order every pupil gets, every time. Nothing in the class lets a caller ask for anything else.

That would matter less if the answers were scattered, but they are not. Comparing `TmendilYediTemaOn_DJ` with the rows, index 0 expects "sözlem", which is column 0. Index 1 expects "baş we aýyklaýjy" in column 1, index 2 expects "eýe we habar" in column 2, and index 3 expects "esasy" in column 3. Index 4 then goes back to column 0 with "eýedir", and index 5 has "Eýe" in column 1. The position alone gives the answer away.

I could break the pattern by retyping the rows in a less regular order. That would change what existing callers receive, and the options would still be fixed, so a second attempt could be passed by remembering positions. Mixing at run time deals with both. The expected answer is stored as text and not as a column number, so moving options inside a row leaves `TmendilYediTemaOn_DJ` correct as it stands. Only the options need to move; the questions keep their indices, so the link by position between the arrays holds.

For the switch I prefer an optional seed on the constructor to a plain yes-or-no flag. A flag would give a fresh order for each instance, and if a screen creates a new instance when it is rebuilt, the options would jump under the pupil's finger. With a seed, the caller can keep one number and get the same order again, and a test can rely on repeatability. Null is the default and means the written order. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so both Kotlin and Java code that creates the class with no arguments still works.

The order has to be settled once per instance. If each of the four getters mixed the row for itself, J1 and J3 could return the same option while another one never appeared. So I build a second table, `TmendilYediTemaOn_G`, at construction and let all four getters read from it. It must be declared after `TmendilYediTemaOn_J`, since Kotlin runs property initialisers in order. Without a seed it is simply the same array, so nothing is copied.

The documented limit also needs care: an index outside 0..10 throws `ArrayIndexOutOfBoundsException`. Mixing a row goes through a list, and leaving lists in the table could change the exception type, so I turn each row back into an array and keep the outer table an array too. The standard library's `shuffled` with a `java.util.Random` needs Kotlin 1.2 or later, which the project probably has, but that still has to be checked.

Take index 2. Today J1 to J4 give "habar we sorag", "habar we çalyşma", "eýe we habar" and "sorag we ýüzlenme", and an instance made without a seed gives exactly that afterwards. With a seed, the same four texts come back in an order fixed by that seed, and the expected answer is still "eýe we habar". A particular row can happen to land in its written order, which is fine; forcing a difference would itself be a hint.

A test should pin the written order without a seed, using index 2 as above. With a seed it should check, for every index, that the four options are the same set as before and include the expected answer, and that two instances with the same seed agree everywhere. It should not demand that a given row differs from its written order. A caller that judges a tap by button number instead of comparing text would go wrong with mixed options, so the class comment says to compare with the answer getter.

@@ -4,10 +4,23 @@
  * index. A caller reads the prompt with the _S getter, the options with _J1 to _J4 and the
  * expected answer with _DJ. Nothing but position links the three arrays, so they must keep the
  * same length and order.
+ *
+ * The options come back in their written order unless the caller passes a seed, which mixes them
+ * within each question. The questions themselves never move.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
-class Turkmen_dili_Orta_Synp_Tema_On {
+import java.util.Random
+
+/**
+ * With jogapTertipSeed left null, J1 to J4 follow the written order. With a seed, the four options
+ * of each question are mixed once, when the object is created, and the same seed always gives the
+ * same order. Keep the seed to rebuild a screen unchanged.
+ *
+ * In mixed order the column of the right option is not fixed, so judge a choice by comparing its
+ * text with the _DJ getter, never by its number.
+ */
+class Turkmen_dili_Orta_Synp_Tema_On(jogapTertipSeed: Long? = null) {
     /**
      * Public and mutable, unlike the other two arrays. In an entry with \n, the line before it is
      * an example and the line after it is the prompt.
@@ -24,8 +37,8 @@
         "Bir sözden ybarat bolan eýe näme eýedir ?",
         "Eýe dogrusynda habar berýän, eýe baradaky pikiri gutarnykly görnüşe getirýän söz nämedir ?")
     /**
-     * Row i holds the four options for question i. Every row has exactly four entries, which J1 to
-     * J4 rely on.
+     * Row i holds the four options for question i in their written order. Every row has exactly
+     * four entries, which J1 to J4 rely on. The getters read the rows through TmendilYediTemaOn_G.
      */
     private val TmendilYediTemaOn_J = arrayOf(arrayOf("sözlem", "söz", "agzalar", "harp"), arrayOf("agzalar", "baş we aýyklaýjy", "baş we üýtgeýji", "üýtgeýji we aýyklaýyjy"), arrayOf("habar we sorag", "habar we çalyşma", "eýe we habar", "sorag we ýüzlenme"),
         arrayOf("ýönekeý", "sada", "çylşyrymly", "esasy"),
@@ -41,6 +54,18 @@
     private val TmendilYediTemaOn_DJ = arrayOf("sözlem", "baş we aýyklaýjy", "eýe we habar", "esasy", "eýedir", "Eýe", "Eýe",
             "eýäniň", "sada we goşma", "sada", "habardyr")
     /**
+     * The options as the getters give them out: the written rows themselves without a seed, or a
+     * mixed copy of each row with one. It is built once so that J1 to J4 always agree on the order.
+     */
+    private val TmendilYediTemaOn_G: Array<Array<String>> = if (jogapTertipSeed == null) {
+        TmendilYediTemaOn_J
+    } else {
+        val random = Random(jogapTertipSeed)
+        Array(TmendilYediTemaOn_J.size) { i ->
+            TmendilYediTemaOn_J[i].toList().shuffled(random).toTypedArray()
+        }
+    }
+    /**
      * An index outside 0..10 throws ArrayIndexOutOfBoundsException, and every getter in this class
      * has the same limit.
      */
@@ -48,20 +73,21 @@
         return mTmendilYediTemaOn_S[ind]
     }
     /**
-     * J1 to J4 return columns 0 to 3 of the selected row. For index 2 they give "habar we sorag",
-     * "habar we çalyşma", "eýe we habar" and "sorag we ýüzlenme".
+     * J1 to J4 return columns 0 to 3 of the selected row. For index 2 without a seed they give
+     * "habar we sorag", "habar we çalyşma", "eýe we habar" and "sorag we ýüzlenme". With a seed
+     * they give the same four texts in mixed order.
      */
     fun getTmendilYediTemaOn_J1(ind:Int):String{
-        return TmendilYediTemaOn_J[ind][0]
+        return TmendilYediTemaOn_G[ind][0]
     }
     fun getTmendilYediTemaOn_J2(ind:Int):String{
-        return TmendilYediTemaOn_J[ind][1]
+        return TmendilYediTemaOn_G[ind][1]
     }
     fun getTmendilYediTemaOn_J3(ind:Int):String{
-        return TmendilYediTemaOn_J[ind][2]
+        return TmendilYediTemaOn_G[ind][2]
     }
     fun getTmendilYediTemaOn_J4(ind:Int):String{
-        return TmendilYediTemaOn_J[ind][3]
+        return TmendilYediTemaOn_G[ind][3]
     }
     fun getTmendilYediTemaOn_DJ(ind:Int):String{
         return TmendilYediTemaOn_DJ[ind]
